When some pictures fail to upload from the local service introduction screen, the upload code tells the user nothing. A failed file only gets a marker written into its grid items, and a reply that carries no storage key only prints a stack trace. The final signal is the same whether everything arrived or nothing did.

Once the last upload of a round has finished, please show one short on-screen notice saying how many of the pictures failed out of the total, counting replies without a key as failures. A round with no failures should show nothing new, and the existing completion message must still be sent.

An upload can go wrong in two ways here, and both are quiet. In the failure branch the code searches for the matching grid items and writes the UPLOADERROR marker into them. In the other branch, a reply without a key makes res.get("key") throw a JSONException, and the catch block prints the stack trace and carries on. Neither path produces anything the user can see at that point.

The end of the round loses the information as well. When the finished counter equals the total, the code calls sendEmptyMessage(0), and an empty message has no room for a result. Whatever receives it gets the same signal after three good uploads as after three bad ones. The receiver may inspect the markers itself and say something, which still has to be checked so that the user is not told twice. From this code alone, though, nobody is told.

The simplest answer would be a Toast at each failure. I decide against it because toasts queue: with nine pictures and no network, nine nearly identical notices would follow each other for many seconds. The point where the counter reaches the total is already the one place that runs once per round, so a single summary belongs there, and the failure paths only need to count.

That count has to outlive one callback, since each finished file probably has its own handler object. A plain static integer would do for one screen, but if the user leaves during an upload and opens the screen again, two activities could add to the same number. The screen is started with an ordinary Intent from the preview activity, so a second instance is quite possible. I therefore key the count by activity in a static WeakHashMap. The values are plain Integers and hold no reference back, so the map does not keep a closed screen alive.

The count is removed from the map when the summary is built, so the next round on the same activity starts from nothing. There is no separate reset at the start of a round. That rests on every round reaching its total, which is the same assumption the completion message already makes. I also take it that the callbacks arrive on one thread, as the existing unsynchronised comparison of counter and total seems to do, so I add no locking. Showing the notice is different, because a Toast needs a thread with a looper. Going through runOnUiThread costs little and is correct whichever thread delivers the last callback.

Take a round of three where the second upload fails. Today counts 1 and 2 send nothing, count 3 sends message 0, and the only trace is the marker. With the new lines the second callback stores 1 for the activity, and the third shows "Picture uploads failed: 1 of 3" and then sends message 0. If the third file also comes back without a key, its catch block raises the count to 2 before the comparison runs, so the text reads "Picture uploads failed: 2 of 3". When all three succeed, the map has no entry, the method returns early, and message 0 goes out alone.

I leave the values written into the grid items as they are. The failure branch still writes UPLOADERROR, and the reply without a key still passes on whatever fname holds. The receiver of message 0 may depend on those values, and telling the user does not require changing them. The notice is requested just before the message is sent, so it does not wait for whatever the receiver does next, such as closing the screen.

A test should pin down four things: a mixed round gives exactly one notice with the right numbers, a clean round gives none, a reply without a key is counted, and a second round on the same activity does not inherit the first one's failures. It should also confirm that message 0 is sent once in each of these cases.

@@ -11,6 +11,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.data.TypeFileLine;
 import cn.sh.scustom.janren.view.LocalServiceIntroduceImage;
@@ -23,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 class LocalServiceIntroduceActivity$15$1 implements UpCompletionHandler {
+    /**
+     * Failed uploads of the current round, per activity; an activity without failures has no
+     * entry. The keys are weak, so a closed activity is not kept alive by its count.
+     */
+    private static final WeakHashMap<LocalServiceIntroduceActivity, Integer> FAILED_UPLOADS = new WeakHashMap<LocalServiceIntroduceActivity, Integer>();
     /**
      * Shared patch slot; while null, complete runs its own body.
      */
@@ -62,6 +70,8 @@
                 fname = (String) res.get("key");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a key the picture cannot be found again, so the user is told it failed.
+                countFailedUpload();
             }
             // The view list is walked in order and may hold other kinds of views; each one is
             // tested before any cast.
@@ -83,6 +93,7 @@
                 }
             }
         } else {
+            countFailedUpload();
             // Same search as the success branch, but it writes the UPLOADERROR marker in place of
             // a key, so a failed file's items are still given a value.
             for (int j2 = 0; j2 < LocalServiceIntroduceActivity.access$1200(this.this$1.this$0).size(); j2++) {
@@ -99,8 +110,33 @@
         // reaches the total: with a total of 3, counts 1 and 2 send nothing and count 3 sends
         // message 0.
         if (LocalServiceIntroduceActivity.access$3000(this.this$1.this$0) == LocalServiceIntroduceActivity.access$900(this.this$1.this$0)) {
+            showFailedUploads();
             LocalServiceIntroduceActivity.access$1500(this.this$1.this$0).sendEmptyMessage(0);
         }
+    }
+
+    // Adds one failure to the current round of this activity.
+    private void countFailedUpload() {
+        Integer failed = FAILED_UPLOADS.get(this.this$1.this$0);
+        FAILED_UPLOADS.put(this.this$1.this$0, failed == null ? 1 : failed + 1);
+    }
+
+    // Shows one notice for the whole round and clears the count for the next one; a round without
+    // failures shows nothing.
+    private void showFailedUploads() {
+        final LocalServiceIntroduceActivity activity = this.this$1.this$0;
+        Integer failed = FAILED_UPLOADS.remove(activity);
+        if (failed == null) {
+            return;
+        }
+        final String text = "Picture uploads failed: " + failed + " of " + LocalServiceIntroduceActivity.access$900(activity);
+        // A Toast needs a looper thread, whichever thread delivers the last callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Routes a super call, identified by its method signature, to the matching superclass method.
